The settings screen handles two taps badly. Touching the logout button logs the user out at once, so a slip of the thumb ends the session. Touching the WeChat row on an account that is already bound does nothing at all, which looks like a broken row.

Logging out should first ask for confirmation, naming the account's phone number when there is one, and only go ahead when the user agrees. The WeChat row should say that the account is already bound. Either message should still be there after the screen is rotated.

I start from what the click handler does for the two rows in question. For `btn_login_out` it calls `loginOut()` directly. The comment on that method says the cache is cleared, the IM logs out, `MainActivity` hears status 3 and the screen closes. None of that can be taken back by the user, and nothing stands between the touch and the effect.

For `rl_bind_weixin` the handler tests `SettingUtil.getInstance().isBinding()` and sends the WeChat request only when it is false. There is no other branch. The comment records that a bound account sends no request, which is the right decision, but the user gets no sign that the tap was received. The row reads 已绑定, yet it still accepts a touch and then stays silent.

Both gaps come from the same missing piece: the handler has no way to say something to the user before or instead of acting. So I want one small prompt facility in this activity with two uses, not two unrelated dialogs that each need their own field and cleanup.

Take a concrete case. The stored phone is 13800000000 and the user brushes the logout button. Under the present lines `loginOut()` runs immediately. Under the new ones `showPrompt(PROMPT_LOGIN_OUT)` opens a dialog titled 退出登录 with the message 确定要退出账号 13800000000 吗？ and the buttons 退出 and 取消. Only 退出 reaches `loginOut()`; 取消 has no listener, so it simply closes the dialog, and the back key cancels it as well.

The second case is a tap on the WeChat row while `isBinding()` returns true. Today the condition is false and the case falls to its `break`. With the change the bound branch opens a dialog saying 当前账号已绑定微信，无需重复绑定。 with a single 知道了 button. When `isBinding()` returns false, the `else` branch still calls `registerWxApi()` and `PresenterControl.loginToWeixin(iwxapi, "2")`, so a first binding goes exactly the way it goes now, including the transaction value.

I considered a toast for the bound account, since it is lighter. It would fade on its own, though, and would leave the screen with two different ways of talking to the user. I also considered disabling the row when the account is bound, but a dead row explains no more than a silent one. For logout a toast is no use anyway, because the point is to wait for an answer.

The phone number in the question deserves care. An account may have no stored number, and then the text would read oddly or even contain the word null. `loginOutQuestion()` therefore checks `TextUtils.isEmpty(mobile)` and falls back to 确定要退出当前账号吗？. I read the number from `SettingUtil` and not from a text view because the dialog can be rebuilt in `onRestoreInstanceState`, which the platform calls before `onResume`, and a view's text may not be filled by then.

Rotation is the main edge. A dialog shown straight from an activity does not come back when the activity is recreated, and leaving it open during destruction leaks its window. So `onSaveInstanceState` stores which prompt is open, `onRestoreInstanceState` shows it again, and `onDestroy` dismisses whatever is left before handing over to the superclass. What is stored is just an integer under `STATE_PROMPT`, private to this screen's instance state.

I don't want a separate dismissal listener to keep that integer honest. `promptKind` remembers the last prompt shown, but it is saved only if `isPromptShowing()` is true; otherwise `PROMPT_NONE` goes into the bundle. A user who chose 取消 and then rotates gets no dialog, because `showPrompt(PROMPT_NONE)` falls into the default branch and returns without building anything.

Fast repeated taps are the other edge. Two touches on the logout button can be delivered before the dialog takes over input. `showPrompt` returns early while a prompt is showing, so a second dialog never stacks on the first, and the field always refers to the one on screen. Once the first has been closed, the next tap builds a fresh one, so the question picks up the current number.

For the dialog class I take the platform's `android.app.AlertDialog`. The support library is already here for `Toolbar`, and its own dialog would probably work too, but that one demands a compatible theme, and I would rather not make logging out depend on that. The listener is an anonymous class, which compiles at whatever Java level the module uses.

`loginOut()` itself keeps its steps and its order. I only extend its comment to say that it runs after the user has agreed, and the class comment gains the same fact, since it describes logging out as something the screen simply does. Everything the other rows do is left alone, as is the way the screen is opened: the Mine page starts `SettingAct` by class with no extras, and that keeps working.

One consequence has to be checked outside this class. `MineTest` covers opening this screen from the settings image, which is unaffected. If any test also presses the logout button and expects the session to end straight away, it will now have to press 退出 in the dialog as well. That difference is the purpose of the change, so such a test should follow it.

A test should pin down that pressing the logout button alone leaves the screen open with the question showing, that 取消 leaves it open, and that 退出 finishes it. It should check the message both with a number and with an empty one. For WeChat, a bound account should get the notice and send no request, while an unbound one gets no dialog. Last, recreating the activity with the question open should bring it back, and recreating it after 取消 should not.

@@ -1,7 +1,11 @@
 package com.jalretec.Module.Mine.Setting;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.RelativeLayout;
@@ -27,7 +31,7 @@
 /**
  * 设置: links to change the password (ChangePassAct), re-bind the phone (BindPhoneAct), bind
  * WeChat to the account (a WeChat auth request with transaction "2", answered by WXEntryActivity)
- * and the version screen (关于, UpdateVersionAct), and logs out.
+ * and the version screen (关于, UpdateVersionAct), and logs out once the user has confirmed it.
  */
 public class SettingAct extends BaseActivity {
     @BindView(R.id.txt_back)
@@ -53,7 +57,16 @@
     @BindView(R.id.btn_login_out)
     Button btnLoginOut;
 
+    /** Instance state key of the open prompt, and the prompts it can name. */
+    private static final String STATE_PROMPT = "prompt";
+    private static final int PROMPT_NONE = 0;
+    private static final int PROMPT_LOGIN_OUT = 1;
+    private static final int PROMPT_WEIXIN_BOUND = 2;
+
     private IWXAPI iwxapi;
+    private AlertDialog promptDialog;
+    /** The prompt shown last; it counts only while promptDialog is showing. */
+    private int promptKind = PROMPT_NONE;
 
     @Override
     protected int layoutId() {
@@ -89,6 +102,27 @@
         txtWeixin.setText(SettingUtil.getInstance().isBinding() ? "已绑定" : "未绑定");
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PROMPT, isPromptShowing() ? promptKind : PROMPT_NONE);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        showPrompt(savedInstanceState.getInt(STATE_PROMPT, PROMPT_NONE));
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog must not outlive its activity.
+        if (promptDialog != null) {
+            promptDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     @OnClick({R.id.txt_back, R.id.rl_change_pass, R.id.rl_bind_phone, R.id.rl_bind_weixin, R.id.rl_version, R.id.btn_login_out})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -102,8 +136,10 @@
                 ActivityUtils.startActivity(BindPhoneAct.class);
                 break;
             case R.id.rl_bind_weixin:
-                // An account already bound sends no request.
-                if (!SettingUtil.getInstance().isBinding()) {
+                // An account already bound sends no request; the user is told so.
+                if (SettingUtil.getInstance().isBinding()) {
+                    showPrompt(PROMPT_WEIXIN_BOUND);
+                } else {
                     registerWxApi();
                     PresenterControl.loginToWeixin(iwxapi, "2");
                 }
@@ -112,9 +148,54 @@
                 ActivityUtils.startActivity(UpdateVersionAct.class);
                 break;
             case R.id.btn_login_out:
-                loginOut();
-                break;
-        }
+                showPrompt(PROMPT_LOGIN_OUT);
+                break;
+        }
+    }
+
+    private boolean isPromptShowing() {
+        return promptDialog != null && promptDialog.isShowing();
+    }
+
+    /**
+     * Shows the given prompt, unless one is open already. PROMPT_NONE shows nothing.
+     */
+    private void showPrompt(int kind) {
+        if (isPromptShowing()) {
+            return;
+        }
+        switch (kind) {
+            case PROMPT_LOGIN_OUT:
+                promptDialog = new AlertDialog.Builder(this)
+                        .setTitle("退出登录")
+                        .setMessage(loginOutQuestion())
+                        .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                loginOut();
+                            }
+                        })
+                        .setNegativeButton("取消", null)
+                        .show();
+                break;
+            case PROMPT_WEIXIN_BOUND:
+                promptDialog = new AlertDialog.Builder(this)
+                        .setMessage("当前账号已绑定微信，无需重复绑定。")
+                        .setPositiveButton("知道了", null)
+                        .show();
+                break;
+            default:
+                return;
+        }
+        promptKind = kind;
+    }
+
+    private String loginOutQuestion() {
+        String mobile = SettingUtil.getInstance().getMobile();
+        if (TextUtils.isEmpty(mobile)) {
+            return "确定要退出当前账号吗？";
+        }
+        return "确定要退出账号 " + mobile + " 吗？";
     }
 
     private void registerWxApi() {
@@ -124,6 +205,7 @@
     }
 
     /**
+     * Runs only after the user has agreed to the logout prompt.
      * Logs out as the other logouts do: the cache is cleared, the IM logs out and MainActivity
      * hears status 3, then this screen closes.
      */
